parseResult in RequestMultiplePermissions loses permissions when the reply carries fewer grant results than permission names. A name without a result is left out of the returned map, and if the results extra is missing altogether, the map is empty. A caller that checks whether any value is false can then mistake an unanswered permission for a granted one.

Every permission named in the reply should appear in the map, and one without a result should count as not granted. Cancelled replies, replies without names, and complete replies must give the same maps as today.

The file header promises a map from each name to whether it was granted, but parseResult only keeps that promise when there are at least as many results as names. It pairs names with results through zip, which stops at the shorter array, so any name past the end of grantResults disappears. The branch above it does the same thing more drastically: when grantResults is null, the whole map is empty even if permissions holds names.

This matters because a missing key and a false value behave differently for a caller. Code that asks whether all values are true gets true when the only names without a result have been dropped, and on an empty map it also gets true. Code that looks up one name gets null and has to guess what that means. Nothing in the returned map says that an answer was missing, so the caller cannot detect the problem without keeping its own copy of the request.

Take a reply naming [A, B] with results [GRANTED]. Today zip yields one pair and the map is {A=true}. With the new pairing, B has no result at index 1, so the map is {A=true, B=false}. If the reply names [A, B] and the results extra is absent, today's answer is an empty map, and the new answer is {A=false, B=false}. A complete reply such as [A, B] with [GRANTED, DENIED] gives {A=true, B=false} both before and after.

Reading a missing result as false is the safe choice. The map's type is Map<String, Boolean>, so there is no third value for "unknown", and the only value that claims a grant should come from an actual PERMISSION_GRANTED. Throwing on a length mismatch would be stricter, but parseResult answers incomplete replies with a value everywhere else, and an exception would turn a recoverable situation into a crash. Changing the value type to a nullable Boolean would break the contract's declared result type for every caller.

I treat a null grantResults as an empty IntArray instead of giving it a branch of its own. An absent array and an empty one say the same thing, namely that no name has an answer, so they should produce the same map. A null permissions array is different, because then there are no names to report on, and the empty map remains the right answer. The same goes for an empty permissions array, which yields an empty map without special handling.

The early returns for a result code other than RESULT_OK and for a null Intent stay as they are. The comment there states deliberately that these cases give an empty map and not a map of false values, and the new rule does not contradict it: it only covers names that the reply itself carries. I want the KDoc on parseResult to spell out this boundary, because an empty map and a map of false values now mean clearly different things.

Repeated names need some care. With zip followed by toMap, a later pair overwrites an earlier one, so [A, A] with [GRANTED, DENIED] gives {A=false}, and that should stay. But [A, A] with [GRANTED] gives {A=true} today, and simply padding the results with denials would flip it to false, even though the reply does contain a grant for A. So a name without a result is only set to false when the map does not hold it yet. That is why I prefer a loop over the names to padding the array and keeping zip.

The pairing goes into a small private function in the companion object, next to the function that builds the request Intent. It needs only the two arrays, and parseResult is left with reading the extras and deciding what an absent one means. A LinkedHashMap keeps the names in the order of the reply, as toMap does, so iteration order does not shift for complete replies. Surplus results beyond the last name are still ignored, because the loop runs over the names. The comment about stopping at the shorter array would become false, so it has to go, and the header and class documentation should state the new rule.

Tests should pin down the short results array, the absent results extra, and the absent permissions extra, since the last two now differ. They should also cover a complete reply, a reply with more results than names, and the repeated name whose second occurrence has no result. One case with a cancelled result code and an Intent that does carry names would guard the empty map that callers probably use to recognise a cancelled request.

@@ -2,7 +2,8 @@
  * Turns an array of permission names into a permission-request Intent, and turns the reply's
  * extras into a map from each name to whether it was granted. getSynchronousResult is meant to be
  * checked first, so an empty or already fully granted array yields a result without any launch.
- * Otherwise createIntent builds the request and parseResult reads the reply.
+ * Otherwise createIntent builds the request and parseResult reads the reply. A name that the reply
+ * carries without a matching result counts as not granted; it is never left out of the map.
  */
 package contract
 
@@ -16,6 +17,9 @@
 /**
  * An [ActivityResultContract] to request multiple permissions. The request is skipped when all of
  * them are already granted.
+ *
+ * Every permission named in the reply is a key of the resulting map. Its value is true only if the
+ * reply holds a grant for it.
  */
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
@@ -43,6 +47,12 @@
         return null
     }
 
+    /**
+     * Reads the reply into a map from permission name to whether it was granted.
+     *
+     * The map is empty if the request was cancelled or the reply names no permissions. Names that
+     * come without a result, even all of them, are reported as false.
+     */
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
         // A non-OK result code or a missing Intent gives an empty map, not a map of false values.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
@@ -53,16 +63,34 @@
         val grantResults =
             intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
 
-        return if (grantResults == null || permissions == null) {
-            emptyMap()
-        } else {
-            // zip pairs names with results by position and stops at the shorter array; for
-            // example, [A, B] with [GRANTED, DENIED] gives {A=true, B=false}.
-            permissions.zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED }).toMap()
-        }
+        // Without names there is nothing to report on.
+        if (permissions == null) return emptyMap()
+
+        // Missing results are the same as an empty array of them: no name has an answer.
+        return pairWithResults(permissions, grantResults ?: IntArray(0))
     }
 
     companion object {
+        /**
+         * Pairs names with results by position. For example, [A, B] with [GRANTED, DENIED] gives
+         * {A=true, B=false}, and [A, B] with only [GRANTED] gives the same map.
+         */
+        private fun pairWithResults(
+            permissions: Array<String>,
+            grantResults: IntArray
+        ): Map<String, Boolean> {
+            val granted = LinkedHashMap<String, Boolean>()
+            permissions.forEachIndexed { index, name ->
+                if (index < grantResults.size) {
+                    granted[name] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+                } else if (name !in granted) {
+                    // A repeated name keeps the result it already has.
+                    granted[name] = false
+                }
+            }
+            return granted
+        }
+
         /**
          * Puts the names under the same permissions extra that parseResult reads back.
          */
